The download menu always opens to the left of and below its anchor. When the anchor is close to the screen's left edge, or near the bottom of the screen, part of the menu ends up off screen and its buttons can't be reached. The menu should stay fully on screen.

Today showPopupWindow places the popup at the anchor's screen x minus the popup width, and at the anchor's bottom. Neither value is checked against the screen. An anchor at x=100 with a popup 300 wide gives a leftMargin of -200, so two thirds of the menu lies off the left edge. The menu is built from an adapter card and from the activity headers, and some of those anchors can sit near the bottom of a long list. There, a popup placed at location[1] + parent.getHeight() runs past the bottom of the display. In both cases the download or folder button can be cut off, and the popup is the only way to reach them.

I keep the existing placement as the normal case and only correct it when it would leave the screen. The left edge is clamped with Math.max(0, ...). That keeps the popup next to the anchor and never pushes it past x=0. I considered flipping the popup to the anchor's right side instead. A clamp is simpler, and it still leaves the menu readable beside the anchor. For the vertical direction I compare the popup's bottom with the display height from parent.getResources().getDisplayMetrics().heightPixels. If it would overflow, the popup opens above the anchor, at location[1] minus the popup height, clamped at 0 for very tall popups. getWidth and getHeight already return the measured content size set in the constructor, so no new measuring is needed.

Take an anchor at y=1800 that is 60 tall on a 1920-pixel-high screen, with a popup 200 tall. Today the popup's top is 1860 and its bottom 2060, so it overflows. With the change, 1860 + 200 > 1920, and the top becomes 1800 - 200 = 1600, just above the anchor. An anchor at x=500 with a 300-wide popup still gives 200, so ordinary placements don't move. The toggle branch is untouched, so a call while the popup is showing still dismisses it.

The class comment says the menu is shown below and to the left of the anchor, which is no longer always true, so it needs rewording. A test should pin down three cases: the unchanged placement, the clamp at 0 for a left-edge anchor, and the flip above for an anchor near the bottom.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for one Content item, sized to its inflated layout and shown below and to the left of
- * an anchor view. The download button takes the video address from the item's picture field, skips
+ * Popup menu for one Content item, sized to its inflated layout and shown to the left of an anchor
+ * view, below it unless that would run off the screen, in which case above it; the popup is kept
+ * within the screen's left edge. The download button takes the video address from the item's picture field, skips
  * it if the download table already has that address, and otherwise saves a waiting record and
  * starts DownService with it. The folder button opens DownManageActivity. Both buttons close the
  * popup, and showPopupWindow toggles between showing and dismissing.
@@ -133,10 +134,18 @@
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			// An anchor at x=500 with a popup 300 wide gives a left edge of 200, so the popup's
-			// right edge meets the anchor's left edge; y is the anchor's bottom.
-			int leftMargin=location[0]-this.getWidth();
+			// right edge meets the anchor's left edge. An anchor closer to the left than the
+			// popup's width would push it off screen, so the left edge is kept at 0 or more.
+			int leftMargin = Math.max(0, location[0] - this.getWidth());
+			// y is normally the anchor's bottom; if the popup would run past the bottom of the
+			// screen it opens above the anchor instead.
+			int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+			int topMargin = location[1] + parent.getHeight();
+			if (topMargin + this.getHeight() > screenHeight) {
+				topMargin = Math.max(0, location[1] - this.getHeight());
+			}
 
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, leftMargin, location[1]+parent.getHeight());
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, leftMargin, topMargin);
 		} else {
 			// A call while the popup is already showing closes it, so the same call toggles it.
 			this.dismiss();
